The project properties panel fails badly or silently when something is wrong. If its layout cannot be built, the constructor prints a stack trace and hands back a half-built panel. Calling init or save before a project has been set ends in a bare NullPointerException that says nothing about the missing setPtProject call. A stored registration policy the mode panel does not recognise is quietly shown as "always", and the next save overwrites it without the user ever knowing. Each of these cases should fail with a clear message, or tell the user what happened.

The panel has three ways to go wrong today, and none of them says what happened. I want each one either to fail early with a message that names the cause, or to tell the user, while everything that works today behaves exactly as before.

The constructor wraps jbInit in a try block and catches Exception. It prints the stack trace and returns normally. Its own doc comment admits the outcome: the constructor always returns, even if the layout is only partly built. A caller then gets a panel that may be missing some of its sub-panels, and the only trace is on standard error. Nothing in this class can recover from a failed layout, so the failure should reach the caller. I rethrow it as an IllegalStateException whose message says the project properties panel layout could not be built and includes the original exception's text. I attach the original as the cause through initCause. That works on every Java version this code may still be built with, whereas the two-argument IllegalStateException constructor needs Java 5. The doc comment changes to match. A successful jbInit behaves exactly as before.

Next, the precondition on the project. init's doc comment says it needs setPtProject first and that otherwise getProjectType throws a NullPointerException. save has the same dependency, because its first statement calls ptProject.setEnhancerCmdLine. A bare NullPointerException from inside the panel tells whoever wires the panel up nothing about what they forgot. I add one private helper that checks ptProject. When it is null, the helper throws an IllegalStateException whose message names both the action and the method to call first.

For init the message reads "Cannot load project properties: no project has been set; call setPtProject before init()". For save it reads "Cannot save project properties: no project has been set; call setPtProject before save()". The check is the first statement in both methods, before any widget is touched. That way a failed init leaves no checkbox half loaded, and a failed save writes nothing.

Callers can see the change in exception type, from NullPointerException to IllegalStateException, so I name it in the doc comments of init and save. The usual sequence of constructing the panel, calling setPtProject, then init, and later save never reaches either throw, so that path is unchanged.

I could instead refuse null inside setPtProject. I keep that setter as it is. It only stores a reference, and rejecting null there would change what existing callers get for an argument they may pass today, for example to clear the panel. The failure belongs at the point where the missing project is actually used. I only add a sentence to setPtProject's comment saying that init and save will refuse to run without a project.

The registration policy case is the one a user actually runs into. init passes ptProject.getRegistrationPolicy() straight to registrationModePanel.setState. The comment above that call says an unknown or null policy string selects the "always" button. save later writes registrationModePanel.getState() back with setRegistrationPolicy. So a project whose stored policy the mode panel cannot show, say a hand-edited or misspelled value, opens showing "always". Pressing save then silently replaces the stored value with whatever the panel shows, and the original setting is lost with no warning.

A null policy is different. It most likely means the project never had a policy, and falling back to the panel's default there is correct. A warning on every new project would only be noise.

So I read the stored policy into a local String, call setState with it as before, and then compare it with what the panel reports back through getState. If the stored value is not null and differs from getState(), the panel could not represent it. I record that in a boolean. At the very end of init, after makeValid has run and the listeners are attached, I show a warning. I hold the warning until then so the dialog appears once the panel reflects the loaded project, and not halfway through filling it in.

The comparison uses equals on the stored string with getState() as the argument. That is correct whether getState is declared to return String or Object. It does assume getState hands back the policy in the same form the project stores. That is probably true, since save passes getState() straight to setRegistrationPolicy, but it still has to be checked against RegistrationModePanel. If the two spelled the same policy differently, for instance in a different case, the warning would fire on every load.

An example makes the policy case concrete. Take a project whose stored policy is some value the mode panel does not know. Today init selects "always", raises no warning, and save stores the panel's fallback value in place of the original. With the new lines init still selects the same button, but at the end it shows a warning dialog. The dialog quotes the stored value, names the policy now shown, and says that saving will store that one. A project whose policy is null, or one the panel knows, loads with no dialog, exactly as today.

For the warning I use JOptionPane.showMessageDialog with the panel as the parent, the title "Project Properties", and WARNING_MESSAGE. This is a Swing panel meant for interactive editing, and the user is the person who has to decide whether to save. An exception here would be the wrong answer, because it would block editing a project over a value the user can easily fix in the mode panel. Printing to standard error would repeat the silence I am trying to remove. The dialog is modal and comes up while init is still on the call stack. That is acceptable, because init is called from the code that builds the properties window, before the user interacts with it. The message text builds the shown policy from registrationModePanel.getState(), so it always names what save will really write. The only new import is javax.swing.JOptionPane.

There are edge cases. In a headless environment JOptionPane throws a HeadlessException. That only happens when a stored policy is unrecognised, and an interactive IDE panel is not used headless, so I accept it. The checks for the layout and the project throw before anything has been written. The copy checkbox, the enabled states and the listener order in init are untouched, and so is the order of the six setters in save.

Tests should cover four things. Calling init on a fresh panel without setPtProject must throw an IllegalStateException whose message contains "setPtProject" and "init()", and calling save the same way must mention "save()". A project with a null policy must load with no dialog. A project with a recognised policy must load with no dialog and save back the same value. The unrecognised-policy path is easiest to test by checking the comparison through getState in a non-headless run, or by confirming that save then stores the panel's fallback value, as the warning says.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -35,15 +36,19 @@
     private PtProject ptProject;
 
     /**
-     * jbInit failures are printed, not rethrown, so the constructor always returns, even if the
-     * layout is only partly built.
+     * A jbInit failure would leave the panel only partly built and unusable, so it is rethrown as
+     * an IllegalStateException that names the panel and keeps the original exception as its
+     * cause.
      */
     public ProjectPropertiesPanel() {
         try {
             jbInit();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            IllegalStateException ise = new IllegalStateException(
+                "Could not build the project properties panel layout: " + e);
+            ise.initCause(e);
+            throw ise;
         }
     }
 
@@ -83,11 +88,13 @@
     }
 
     /**
-     * Requires setPtProject to have been called first; with no project set, getProjectType throws
-     * a NullPointerException.
+     * Requires setPtProject to have been called first; with no project set, an
+     * IllegalStateException says so before any widget is touched. A stored registration policy
+     * that the mode panel cannot show is reported to the user once everything is loaded.
      */
     public void init()
     {
+        requireProject("load", "init");
         int ptProjectType = ptProject.getProjectType();
 
         enhancerPanel.cmdLineTextField.setText(ptProject.
@@ -97,8 +104,13 @@
             getRegistrationCmdLine());
 
         // An unknown or null policy string selects the "always" button (see
-        // RegistrationModePanel.setState).
-        registrationModePanel.setState(ptProject.getRegistrationPolicy());
+        // RegistrationModePanel.setState). A null policy is simply unset, but a non-null one that
+        // the panel does not show back is reported once everything is loaded, because save would
+        // otherwise replace it without the user ever seeing it.
+        String storedPolicy = ptProject.getRegistrationPolicy();
+        registrationModePanel.setState(storedPolicy);
+        boolean policyUnknown = storedPolicy != null &&
+            !storedPolicy.equals(registrationModePanel.getState());
         postPanel.enhancerCheckBox.setSelected(ptProject.isWantEnhancer());
         postPanel.registrationCheckBox.setSelected(ptProject.
             isWantRegistration());
@@ -116,6 +128,10 @@
         postPanel.addAutomaticRegistrationListener(this);
         postPanel.addAutomaticCopyJdoFilesListener(this);
 
+        // Warn only now, so the panel already shows the loaded project behind the dialog.
+        if (policyUnknown) {
+            reportUnknownPolicy(storedPolicy);
+        }
     }
 
     /**
@@ -160,11 +176,41 @@
     }
 
     /**
+     * Fails with a message naming the action and the method when no project has been set, so a
+     * caller that forgot setPtProject learns what to do instead of getting a bare
+     * NullPointerException.
+     */
+    private void requireProject(String action, String method)
+    {
+        if (ptProject == null) {
+            throw new IllegalStateException("Cannot " + action +
+                " project properties: no project has been set; call setPtProject before " +
+                method + "()");
+        }
+    }
+
+    /**
+     * Tells the user that the stored registration policy could not be shown. The mode panel
+     * falls back to the policy it displays now, and that is the policy save will store.
+     */
+    private void reportUnknownPolicy(String storedPolicy)
+    {
+        JOptionPane.showMessageDialog(this,
+            "The project's registration policy \"" + storedPolicy +
+            "\" is not recognised.\n" +
+            "The panel shows \"" + registrationModePanel.getState() +
+            "\" instead; saving the project properties will store that policy.",
+            "Project Properties", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Writes all six values whether or not their panels are enabled, so switches typed into a
-     * disabled panel are still stored.
+     * disabled panel are still stored. With no project set, an IllegalStateException says so and
+     * nothing is written.
      */
     public void save()
     {
+        requireProject("save", "save");
         ptProject.setEnhancerCmdLine(enhancerPanel.cmdLineTextField.getText());
         ptProject.setRegistrationCmdLine(registrationPanel.cmdLineTextField.
                                        getText());
@@ -177,7 +223,8 @@
     }
 
     /**
-     * Stores the reference only; widgets show the new project's values only after init.
+     * Stores the reference only; widgets show the new project's values only after init. A null
+     * project is accepted here, but init and save refuse to run without a project.
      */
     public void setPtProject(PtProject ptProject)
     {
